The test host can only tap: every touch it plays on the launcher's window is an ACTION_DOWN followed at once by an ACTION_UP at the same spot, then a single frame. The timer screens cannot be exercised with a finger that stays down across frames, slides, or lifts somewhere other than where it landed. Tests that need that have to build MotionEvents themselves and repeat the camera-to-window arithmetic. The host should be able to hold a finger on an element or point, drag it to another point in the screen's camera units, and lift it, drawing frames along the way. Existing taps must behave exactly as before.

Today the host plays Android's side of the launcher: it fakes the GL surface, draws frames through `graphics.onDrawFrame`, and has one gesture, `tap`. `tap(float x, float y)` projects the point through the current screen's camera, flips the y axis with `HEIGHT - 1 - point.y`, and dispatches ACTION_DOWN then ACTION_UP to the decor view. Both events share one `uptimeMillis` value as down time and event time. Only then does it call `frame()`. `tap(UIDrawable)` works out the element's centre and delegates.

That covers buttons, but not gestures. Between the down and the up no frame is drawn, so the game never sees a frame with the finger resting on the screen, and no ACTION_MOVE is ever sent. A hold-to-repeat arrow, a press-state highlight, or a drag cannot be tested. I know from the running-timer test that tests already repeat the window conversion by hand: they compute `LauncherHost.HEIGHT - 1 - (int) at.y` themselves. Anything that needs more than a tap ends up rebuilding the event plumbing in the test.

I want the host to own a single finger with a lifecycle. `press` puts it down and draws. `drag` slides it in a given number of ACTION_MOVE events, drawing after each. `release` lifts it where it is and draws. The finger's state is its down time and its current position in window pixels. A down time of -1 means it is lifted. The down time must be kept because Android expects every MOVE and the closing UP of a gesture to carry the DOWN's time as their `downTime`. Without that, the input code would see the moves as belonging to no gesture.

The conversion from camera units to window pixels moves into one private helper, and dispatching a single event into another. `tap` then uses both. This is where I must be careful not to change what tap does. It still takes one `uptimeMillis` value `t` and sends DOWN with (t, t) and UP with (t, t) at the same pixel. It still draws exactly one frame, after both events. I do not build `tap` out of `press` and `release`. That would draw a frame between down and up and change what existing tests observe. The centre arithmetic in `tap(UIDrawable)` moves into small helpers so `press(UIDrawable)` can share it. The values it produces stay the same.

Here is an example. Suppose a point projects to window x 540 and camera y 960. Today, `tap` sends DOWN and UP at (540, 1920 - 1 - 960) = (540, 959), then draws once. With the new code, `tap` sends the same two events at the same (540, 959) with the same times, and draws once. Now a `press` there, then `drag` to a point that projects to camera y 1360 with 4 steps, then `release`. The target window y is 1919 - 1360 = 559. This gives DOWN at (540, 959) and a frame, then MOVEs at y 859, 759, 659, 559 with a frame after each, then UP at (540, 559) and a frame. All of them carry the DOWN's time as `downTime`.

The drag interpolates linearly in window pixels between where the finger is and the target. The i-th of `steps` moves lands at `from + (to - from) * i / steps`, so the last move is exactly on the target. I interpolate in window pixels rather than camera units. The finger's position is already stored in pixels, and the screen the finger started on may not be the one current when the drag ends. The target is converted once, through whatever screen is current when `drag` is called, which matches how `tap` converts through `screen()` at call time.

Several edge cases follow from this. `drag` with zero or negative steps would silently do nothing, so it throws IllegalArgumentException. `drag` or `release` without a held finger has no down time to carry, so both throw IllegalStateException. `press` while a finger is held would start a second pointer with the single-pointer `obtain` overload, so it throws too. `tap` while a finger is held would interleave a second DOWN into an open gesture, so it also refuses. No existing caller can hit that guard, because nothing can hold a finger today.

One alternative is to expose a raw `dispatch(MotionEvent)` and let tests script gestures. That pushes the y flip and down-time bookkeeping back into every test, which is the awkwardness this change is meant to remove. Another is a `longPress` that advances the clock. That would tie the host to how the game measures time, which I have not checked. A held finger plus explicit `frame()` calls lets each test decide how many frames a hold lasts.

Since the decor view is now fetched inside the dispatch helper, the `View` import is no longer used and goes away. `SystemClock`, `MotionEvent` and `Vector3` stay in use. The class comment says the host plays "a finger on the launcher's window". It should now say the finger can tap, hold, drag and lift, so the comment stays true.

Nothing the other tests call changes shape. `tap(UIDrawable)`, `tap(float, float)`, `frame`, `menu`, `texts`, `screen`, `game` and the package-private fields keep their names and results. The config screen's arrow taps and the running screen's clickable taps see identical event streams.

A test of the new gestures should pin down a few things. A press followed by a frame should leave the game seeing the finger down. Probably the simplest check is that the element under it reacts only after release, where it handles touch-up. A drag across an element and off it should not count as a click on it. The number of frames drawn during a drag should equal `steps`, plus one each for press and release. Each misuse should throw: drag with zero steps, release without a press, and press or tap while held.

@@ -6,7 +6,6 @@
 import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
-import android.view.View;
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.math.Vector3;
 import java.lang.reflect.Proxy;
@@ -19,7 +18,8 @@
 
 /**
  * Starts AndroidLauncher under Robolectric and plays Android's GL thread (surface created and
- * changed, frames drawn) and a finger on the launcher's window.
+ * changed, frames drawn) and a single finger on the launcher's window, which can tap, or be held
+ * down, dragged and lifted with frames drawn in between.
  */
 class LauncherHost {
     static final int WIDTH = 1080, HEIGHT = 1920;
@@ -28,6 +28,10 @@
     final AndroidLauncher launcher;
     final AndroidGraphics graphics;
     final HeartbeatService heartbeat;
+    /** Time of the finger's ACTION_DOWN while it is held on the window, or -1 while it is lifted. */
+    private long downTime = -1;
+    /** Where the held finger is, in window pixels with y measured from the top. */
+    private float fingerX, fingerY;
     final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> {
         if (m.getName().equals("glGetString")) return "OpenGL ES 2.0";
         Class<?> r = m.getReturnType();
@@ -65,20 +69,55 @@
 
     /** Taps the centre of an element of the current screen through the window, then draws. */
     void tap(UIDrawable element) {
-        tap(element.getMyPosition().getX() + element.getMyPosition().getWidth() / 2,
-                element.getMyPosition().getY() + element.getMyPosition().getHeight() / 2);
+        tap(centreX(element), centreY(element));
     }
 
     /** Taps a point in the current screen's camera units through the window, then draws. */
     void tap(float x, float y) {
-        Vector3 point = screen().camera.project(new Vector3(x, y, 0));
-        View window = launcher.getWindow().getDecorView();
+        if (downTime >= 0) throw new IllegalStateException("finger is still held down");
+        float[] at = window(x, y);
         long t = SystemClock.uptimeMillis();
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(t, t, action, point.x, HEIGHT - 1 - point.y, 0);
-            window.dispatchTouchEvent(event);
-            event.recycle();
+            touch(t, t, action, at[0], at[1]);
         }
+        frame();
+    }
+
+    /** Puts the finger down on the centre of an element of the current screen and holds it, then draws. */
+    void press(UIDrawable element) {
+        press(centreX(element), centreY(element));
+    }
+
+    /** Puts the finger down on a point in the current screen's camera units and holds it, then draws. */
+    void press(float x, float y) {
+        if (downTime >= 0) throw new IllegalStateException("finger is already held down");
+        float[] at = window(x, y);
+        downTime = SystemClock.uptimeMillis();
+        fingerX = at[0];
+        fingerY = at[1];
+        touch(downTime, downTime, MotionEvent.ACTION_DOWN, fingerX, fingerY);
+        frame();
+    }
+
+    /** Slides the held finger to a point in the current screen's camera units in even moves, drawing after each. */
+    void drag(float x, float y, int steps) {
+        requireHeld();
+        if (steps < 1) throw new IllegalArgumentException("a drag needs at least one move");
+        float[] to = window(x, y);
+        float fromX = fingerX, fromY = fingerY;
+        for (int i = 1; i <= steps; i++) {
+            fingerX = fromX + (to[0] - fromX) * i / steps;
+            fingerY = fromY + (to[1] - fromY) * i / steps;
+            touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, fingerX, fingerY);
+            frame();
+        }
+    }
+
+    /** Lifts the held finger where it is, then draws. */
+    void release() {
+        requireHeld();
+        touch(downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, fingerX, fingerY);
+        downTime = -1;
         frame();
     }
 
@@ -96,4 +135,29 @@
         }
         return texts;
     }
+
+    private void requireHeld() {
+        if (downTime < 0) throw new IllegalStateException("finger is not held down");
+    }
+
+    private static float centreX(UIDrawable element) {
+        return element.getMyPosition().getX() + element.getMyPosition().getWidth() / 2;
+    }
+
+    private static float centreY(UIDrawable element) {
+        return element.getMyPosition().getY() + element.getMyPosition().getHeight() / 2;
+    }
+
+    /** Converts a point in the current screen's camera units to window pixels, y measured from the top. */
+    private float[] window(float x, float y) {
+        Vector3 point = screen().camera.project(new Vector3(x, y, 0));
+        return new float[] {point.x, HEIGHT - 1 - point.y};
+    }
+
+    /** Dispatches one touch event at window pixels to the launcher's window. */
+    private void touch(long down, long at, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+        launcher.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
